The records list adapter takes its state value once, in its constructor, and offers no way to change it or the records it shows afterwards. A screen that moves between record kinds, such as from the states that show a title to the ones that show only time and amount, has to build a new adapter and attach it again each time. That resolves the colors again and throws away the list's position. The adapter should let a caller switch the state, or swap the records together with the state, on the existing instance, with the list redrawn straight away.

Right now the adapter keeps three things from its constructor: the context, the raw record list and the state value `mIstate`. It also resolves the green and black colors once from resources. `mIstate` picks the block for every row. States 1, 2 and 5 show `rlt_1`, which has a title built from the remark, a time and a colored amount. States 3 and 4 show `rlt_2`, which has only time and amount. The header comment says outright that this state is "fixed when the adapter is built". Nothing in the class changes `mIstate` or `mRecordList` after construction.

The records screen builds the adapter with `new LvRecordsAdapter(this, mRecordList, istate)` and keeps it in a field. To show a different kind of record, a caller has two choices. It can build a fresh adapter and set it on the list again, or it can reach into the package-private fields from the same package and then remember to call `notifyDataSetChanged`. The first choice repeats the color lookups and resets the list's scroll position and recycled views. The second choice is fragile and bypasses the class entirely. Neither is a good way to do what is really a small change of mode.

What I want is a supported way to change the mode on the live adapter. I plan three public methods. `getState` returns the current value. `setState(int)` switches the block for every row and redraws. `setRecords(List, int)` replaces the list and the state together, because a tab or filter change usually brings a new list along with the new kind. Both setters end with `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks `getView` again for every visible row, and those rows pick up the new state.

I considered adding a list-only setter as well. The purpose here is changing the record kind, though, and a list that changes kind nearly always comes with a different list. Pairing the two in one call means the state and the rows can never be out of step between the two updates, even for a moment. A caller that only needs the block changed keeps its list and calls `setState`.

Recycled rows are the point I need to check. `getView` reuses a `ViewHolder` from the view's tag. With a fixed state, a recycled row always came back to the same block. Once the state can change, a row last drawn with `rlt_1` visible can come back under state 3. Each case of the switch sets the visibility of both `rlt_1` and `rlt_2`, so the block swaps cleanly in both directions. In the first block the amount color is set on every call, so a row that moves back to state 1 gets the right green or black again. The second block never sets a color on `tv_2_money`, and the first block never touches that view, so no color from the first block can leak into it.

A value outside 1 to 5 is the one case where recycling now matters more. No case matches, so the row keeps whatever it last showed, and that can now be a block drawn under an earlier state. I am not adding validation. The constructor accepts any int today, and callers that pass a valid value must see no difference. I will reword the comment above the switch so it says this plainly.

`setState` returns early when the new value equals the current one. Switching to the mode already showing should not force every visible row to be redrawn. `setRecords` always notifies, even when the state is unchanged, because a new list is the whole reason to call it. The list is kept by reference, just like the one given to the constructor. Any later changes the caller makes to it behave the same way they do today, and each element still has to be a `RecordBean` for the cast in `getView`.

Here is an example. The adapter is built with state 1, and a record has tipprice "+3.00" and createtime "2020-01-01 10:00". Today that row always shows `rlt_1`, with "+3.00" in green in `tv_1_money`, and the only way to see it in the second block is a new adapter. After the change, a call to `setState(3)` redraws the same row with `rlt_1` gone and `rlt_2` visible. `tv_2_time` shows "2020-01-01 10:00" and `tv_2_money` shows "+3.00" in the layout's default color. A later `setState(1)` brings back the title and the green amount.

A second example: the adapter is in state 2 and the caller passes an empty list with state 4 to `setRecords`. `getCount` now reads the new list's size of zero, and the list view shows no rows. Before this change there was no single call for that. The caller had to rebuild the adapter or touch the fields directly.

I also have to fix comments the change would make false. The file header needs to say the state is set at construction but can be switched later. The doc on `mIstate` should describe where its value comes from now. The doc on `mRecordList` should mention that the list can be replaced. The constructor stays exactly as it is, so the existing call in the records screen compiles and behaves as before. The colors are still resolved only once, because the context never changes.

Both setters call `notifyDataSetChanged`, so they must run on the main thread like any other adapter update. A caller that loads records in the background has to post the call back to the UI thread. I will leave that to callers, as the platform already requires it for any adapter change.

A test should pin down four things. After `setState` with a different value, `getView` returns a row with `rlt_2` visible and `rlt_1` gone. A registered data set observer is notified once for a change and not at all for an unchanged value. After `setRecords`, `getCount` and `getItem` reflect the new list. A row converted from state 3 back to state 1 shows a green amount for a value containing "+" and black otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders RecordBean rows in one of two blocks of the same item view, chosen by one state value
- * fixed when the adapter is built. States 1, 2 and 5 show the first block with a formatted title,
+ * set when the adapter is built and may be switched later on the same instance, together with the
+ * records if needed, which redraws the list. States 1, 2 and 5 show the first block with a formatted title,
  * a time and a colored amount, while states 3 and 4 show the second block with only time and
  * amount. Rows are recycled through a ViewHolder kept in the view's tag, so each call must set
  * every visible field again.
@@ -29,13 +30,15 @@
 
     Context mContext;
     /**
-     * Raw list; each element must be a RecordBean for the cast in getView.
+     * Raw list; each element must be a RecordBean for the cast in getView. It is kept by
+     * reference and can be replaced through setRecords.
      */
     List mRecordList;
     private static final String TAG = "LvRecordsAdapter";
     /**
-     * mIstate picks the block for every row; both colors are resolved once here rather than on
-     * each getView call.
+     * mIstate picks the block for every row; it starts with the value given to the constructor
+     * and can be switched through setState or setRecords. Both colors are resolved once here
+     * rather than on each getView call.
      */
     int mIstate, mGreenColor, mBlackColor;
 
@@ -45,6 +48,37 @@
         this.mIstate = istate;
         mGreenColor = mContext.getResources().getColor(R.color.green_17);
         mBlackColor = mContext.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Returns the state that currently picks the block for every row.
+     */
+    public int getState() {
+        return mIstate;
+    }
+
+    /**
+     * Switches every row to the block for the given state and redraws the list. Nothing is
+     * redrawn when the state is already in use. Must be called on the main thread.
+     */
+    public void setState(int istate) {
+        if (mIstate == istate) {
+            return;
+        }
+        mIstate = istate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the state together, so a screen can show another kind of record
+     * with the same adapter, and redraws the list. The list is kept by reference, like the one
+     * given to the constructor, and each element must be a RecordBean. Must be called on the
+     * main thread.
+     */
+    public void setRecords(List recordList, int istate) {
+        mRecordList = recordList;
+        mIstate = istate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +109,8 @@
         }
 
         // A state outside 1 to 5 matches no case, so the row keeps its inflated defaults or
-        // whatever a recycled row showed before.
+        // whatever a recycled row showed before, possibly under an earlier state. Both valid
+        // branches set the visibility of both blocks, so switching states swaps them cleanly.
         switch (mIstate) {
             case 1:
             case 2:
